The check-in detail screen gives no diagnostics when something goes wrong. If the launch data is bad, the user gets a generic "数据传递过程异常" dialog, and nothing records whether the widget row, the item id or the item itself was missing. A failed month load shows only a short toast. A year log that is too short for the shown month, or a total where check-ins exceed the counted days, passes silently until an index error hides the cause. The screen should log which check failed and what it was looking at, so these failures can be traced from the device log.

The screen loads its data in two stages, and both stay silent today. In `onResume` the background step reads two intent extras and loads the `AppWidget` row and the `CheckInItem`. It throws `CheckInException(1, "")` in two places. The first is when the widget row is null or the item id is empty. The second is when no item matches the uid. Both throws carry the same code and the same empty message. The error callback then ignores `wrongWhere`, `title` and `message` and shows a fixed dialog. Afterwards nobody can tell which of the three conditions failed, or which ids the intent carried.

The second stage is `loadMonth`, which reads the yearly logs and builds the grid. Its `onError` shows a toast of `title + "\n" + message` and records nothing. Inside `doInBackground` there are two reads that can fail on malformed data. The first is `validLog.split(",")[month]`, which throws if the year log has fewer than `month + 1` comma-separated segments. The second is `monthCheckIns[j]` for `j` up to `monthMaxValue`. Day j is read from character j, so a segment needs at least `monthMaxValue + 1` characters. For February 2024, `month` is 1 and `monthMaxValue` is 29, so the segment needs 30 characters. A 29-character segment fails at `monthCheckIns[29]` with an array index error. Nothing says which month, which item or which segment length caused it. Those errors probably reach `onError` through `BackgroundTask`, but that still has to be checked, and whatever message arrives there is probably only the exception text.

I want the device log to answer three questions. Which launch check failed? What data did a month load work from? Was the stored log shaped wrongly? I add an `android.util.Log` import and one private `TAG` constant in the activity. The file already depends on Android framework classes throughout, so the platform logger fits. A private constant changes nothing that other code could rely on.

In the init step I keep the condition and the two throws exactly as they are. Before the first throw I log which part failed. A null `appWidget` gets a line with the `widgetDbId` that was looked up, which is 0 when the extra is missing. An empty `check_in_id` gets its own line. Both lines can fire together. The second null check gains braces so it can log the uid that found no row before it throws the same exception. After `startCalendar` is set I log a debug line with the item's uid, its create time and its finish time. That line shows up only on success, so a successful launch can be told apart from a failed one in the log.

In the init `onError` I log `wrongWhere`, `title` and `message` as they arrive, plus the two extras read again from `getIntent()`. The dialog code below stays untouched. Reading the extras again is cheap, and it puts the ids next to the failure even when the earlier lines were not reached.

In `loadMonth` I add a `yearLogFound` flag to the loop over `checkInLogList`. The `if` gains braces and sets the flag alongside `validLog`. The summation is unchanged. After the loop I log the year, the one-based month, the uid, how many log rows came back, and whether a row for the shown year was found or the default `CheckInLog.initLog` is in use. I rejected comparing `validLog` by reference against `initLog` as a shortcut. A flag says what happened without relying on string identity.

After `totalSummary` is formatted I log the counted days, the total check-ins and the missed count. `miss` is `days - totalCheckIn`. Nothing stops it going negative if the stored logs hold more ones than there are days between creation and the end time. When it is negative I log a warning with `startTime` and `endTime`, so the two sources can be compared. The summary string is not changed. It still shows whatever `miss` is, and the comment I add says so.

I add the shape check before the `Pattern` read, so it runs ahead of the first place that could throw. I split `validLog` once into `monthSegments`. If it has `month` segments or fewer, I log an error that gives the count and the missing index. Otherwise, if the segment's length is not greater than `monthMaxValue`, I log an error naming the month, the actual length, the last day, and the length that day needs. This check only observes. The later lines still split and index the same way and fail at the same points, so the results and exceptions seen by the task machinery do not change. I considered guarding the reads and treating missing characters as unchecked days. That would change what the grid shows and what errors reach `onError`, which is more than diagnostics should do. Logging first leaves that decision to a later change, made with evidence.

Two examples show the difference. Take February 2024 with a 29-character segment. Today the load ends in an index error and a toast, with nothing else recorded. With the check in place, the log first says the segment for month 2 has 29 chars and that day 29 needs 30, and then the same failure follows. Now take a launch with no item id extra. Today `check_in_id` is null, `TextUtils.isEmpty` is true, `CheckInException(1, "")` is thrown and the generic dialog appears. With the new lines, the log says the intent carries no check-in item id. The `onError` line then repeats the widget id and a null item id, and the same dialog appears.

The `getLunarDayText` fallback currently calls `e.printStackTrace()`, which goes to standard error without a tag. I replace it with `Log.w` under the same tag. The message includes the year, month and day of the work calendar and the fuller lunar text the cell keeps, and the throwable is attached so the stack trace is still logged. The loop still continues, and `dayName` still keeps the `getLunarText()` value.

The month load's `onError` gets an error line before the toast. It logs `wrongWhere`, `title` and `message`, and the item's uid guarded against null. The comments say the init step always sets `checkInItem` before `loadMonth` runs. The guard only keeps this log line from becoming a second failure if that ever stops being true. I do not log `calendar` here, because the menu handler may already have moved it by the time the error arrives. The debug line after the log loop already records which month was requested.

All new `String.format` calls pass `int` and `long` values to `%d` and a string to `%s`. The `calendar` used in the lunar warning is the local work calendar that the loop has just moved to day j, not the field. No visible text, toast, dialog message, exception or summary string changes, and the order of operations stays the same, apart from the extra log calls. The menu handler and the preference fragment are left alone. Their failures already surface as visible messages, and they do not hide the cause of anything.

A test should build a year log whose February segment is one character short and run `loadMonth`'s background step for February of a leap year. It should check that the segment error line is logged before the index error, and that the error still reaches `onError` as it does today. A second case should launch with a valid widget id but no item id, and check that the missing-id line and the init failure line both appear while the dialog is unchanged. A third case should store more ones than days and check that the negative-miss warning appears while `totalSummary` keeps the negative count.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,11 @@
 import unnamed.StringUtils;
 
 public class CheckInDetailActivity extends AppBaseActivity implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Log tag for the launch checks, the month loads and their failures on this screen.
+     */
+    private static final String TAG = "CheckInDetail";
 
     /**
      * Grid filled by loadMonth's onFinish with one cell per leading blank and per day of the shown
@@ -164,15 +170,21 @@
                 // Default log used when no row matches the requested year, so the split below
                 // still finds month segments.
                 String validLog = CheckInLog.initLog;
+                boolean yearLogFound = false;
                 long totalCheckIn = 0;
                 // The log for the shown year is kept for the grid, while every year's log adds to
                 // the lifetime total through the outside helper.
                 for(CheckInLog checkInLog : checkInLogList) {
-                    if(checkInLog.getYear() == year)
+                    if(checkInLog.getYear() == year) {
                         validLog = checkInLog.getLog();
+                        yearLogFound = true;
+                    }
                     totalCheckIn += PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.
                             Kkkkkkkkkkkkkkkkkkkk(checkInLog.getLog());
                 }
+                Log.d(TAG, String.format("loadMonth %d-%02d: uid %s, %d log rows, %s",
+                        year, month + 1, checkInItem.getUid(), checkInLogList.size(),
+                        yearLogFound ? "year log found" : "no row for this year, using default log"));
                 // A finished item counts up to its finish time; an unfinished one counts up to
                 // now.
                 long endTime = checkInItem.getFinishTime()!=0?checkInItem.getFinishTime():StringUtils.currentTime();
@@ -187,7 +199,26 @@
                 long miss = days - totalCheckIn;
                 totalSummary = String.format("打卡：%d次 ｜ 缺卡：%d次",
                         totalCheckIn,miss);
+                Log.d(TAG, String.format("loadMonth %d-%02d: %d days counted, %d check-ins, %d missed",
+                        year, month + 1, days, totalCheckIn, miss));
+                // More check-ins than counted days means the stored logs and the create/finish
+                // times disagree; the summary above still shows the negative count.
+                if (miss < 0) {
+                    Log.w(TAG, String.format("loadMonth: negative miss count %d (create %d, end %d)",
+                            miss, startTime, endTime));
+                }
                 long monthCheckIn = 0;
+
+                // Reports a year log too short for this month before the reads below fail on it:
+                // the month's segment must exist and must reach the month's last day.
+                String[] monthSegments = validLog.split(",");
+                if (monthSegments.length <= month) {
+                    Log.e(TAG, String.format("loadMonth: year log has %d segments, month index %d missing",
+                            monthSegments.length, month));
+                } else if (monthSegments[month].length() <= monthMaxValue) {
+                    Log.e(TAG, String.format("loadMonth: segment for month %d has %d chars, day %d needs %d",
+                            month + 1, monthSegments[month].length(), monthMaxValue, monthMaxValue + 1));
+                }
 
                 // Counts each "1" character in the shown month's segment of the year log; the
                 // segments are comma-separated in month order.
@@ -224,7 +255,8 @@
                     try {
                         dayName = ca.getLunarDayText();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "lunar day text failed for " + calendar.get(Calendar.YEAR) + "-"
+                                + (calendar.get(Calendar.MONTH) + 1) + "-" + j + ", keeping " + dayName, e);
                     }
                     String dayId = j + "";
                     // The two flags mark the item's creation day and today, each by comparing
@@ -238,6 +270,8 @@
 
             @Override
             public void onError(int wrongWhere, String title, String message) {
+                Log.e(TAG, "loadMonth failed (" + wrongWhere + ") " + title + ": " + message
+                        + ", uid " + (checkInItem != null ? checkInItem.getUid() : null));
                 Toast.makeText(CheckInDetailActivity.this, title + "\n" + message, Toast.LENGTH_SHORT).show();
             }
 
@@ -360,21 +394,34 @@
                 // A missing widget or an empty item id aborts the load with the error dialog below
                 // instead of loading a month.
                 if (appWidget == null || TextUtils.isEmpty(check_in_id)) {
+                    if (appWidget == null) {
+                        Log.e(TAG, "init: no widget row for db id " + widgetDbId);
+                    }
+                    if (TextUtils.isEmpty(check_in_id)) {
+                        Log.e(TAG, "init: launch intent carries no check-in item id");
+                    }
                     throw new CheckInException(1, "");
                 }
                 checkInItem = LitePal
                         .where("uid = ?",check_in_id)
                         .findFirst(CheckInItem.class);
-                if(checkInItem == null)
+                if(checkInItem == null) {
+                    Log.e(TAG, "init: no check-in item with uid " + check_in_id);
                     throw new CheckInException(1, "");
+                }
                 // Creation month, used as the lower limit for previous-month navigation.
                 startCalendar = Calendar.getInstance();
                 startCalendar.setTimeInMillis(checkInItem.getCreateTime());
+                Log.d(TAG, "init: loaded uid " + check_in_id + ", created " + checkInItem.getCreateTime()
+                        + ", finished " + checkInItem.getFinishTime());
                 return null;
             }
 
             @Override
             public void onError(int wrongWhere, String title, String message) {
+                Log.e(TAG, "init failed (" + wrongWhere + ") " + title + ": " + message
+                        + ", widget db id " + getIntent().getLongExtra("AW_PROVIDER_WIDGET_DB_ID", 0)
+                        + ", item id " + getIntent().getStringExtra("APPWIDGET_CHECK_IN_ITEM_ID"));
                 AlertDialogHelper dialogHelper = new AlertDialogHelper(CheckInDetailActivity.this);
                 AlertController.AlertParams params = dialogHelper.params;
                 params.mTitle = "提示";
